The app starts Crashlytics on every launch and gives users no way to decline crash reporting. Some users want to keep crash data from being sent, and a settings screen would need a stored choice that startup respects. Users should be able to turn crash reporting off and back on, and the choice should survive restarts. Installs where nobody has made a choice must keep reporting exactly as they do now. The rest of startup, including the database persistence and font setup, must behave as it does today whatever the choice is.

Today onCreate runs a fixed sequence once per process. It makes a reflective static call, enables Firebase disk persistence, makes a second reflective static call, calls Fabric.with(this, new Crashlytics()) and finally sets up the default Calligraphy font. Nothing is conditional, so every process start hands Crashlytics the app. Nothing anywhere in the class reads a user setting. The gap is the missing opt-out, not a bug in the existing order.

The choice has to be stored somewhere that outlives the process and is readable in Application.onCreate before any activity exists. SharedPreferences fits. It comes with the platform, needs only a Context, and reading one boolean at startup is cheap. I use a dedicated preferences file, "global_state", under the key "crash_reporting_enabled", so this setting cannot collide with keys other screens may keep in the default preferences. Both names become private constants next to the existing statics, so the reader and the writer cannot drift apart.

I considered putting the flag in a manifest meta-data entry or a build-time switch. Neither lets a user change it at runtime. The point of this work is a choice a settings screen can flip, so a persisted preference is the right tool. I also considered letting the Application instance hold the state in a field. It would be lost on every restart, and any activity would need a cast to reach it. Static methods that take a Context avoid both problems: isCrashReportingEnabled(Context) and setCrashReportingEnabled(Context, boolean). Any screen can call them with whatever Context it has, because getSharedPreferences resolves to the same app-private file either way.

The default is the decisive detail. getBoolean(KEY_CRASH_REPORTING, true) means an install that has never stored a choice reads true. Take a fresh install or an upgrade from the current version: the key is absent, the lookup returns true, and onCreate calls Fabric.with(this, new Crashlytics()) just as it does now. Existing users see no difference until they act. Once a user calls setCrashReportingEnabled(context, false), the next launch reads false, the guarded block is skipped and Crashlytics is never handed the app. CalligraphyConfig.initDefault still runs right after, because it sits outside the condition.

Timing is an edge case I want to state openly rather than hide. Fabric offers no clean way to shut Crashlytics down inside a running process. So the stored value is read once in onCreate, and a change takes effect from the next launch. The setter's doc comment says this, and so does the class header, whose sentence about starting Fabric with Crashlytics would otherwise become false. I mend that sentence to mention the opt-out and the per-launch reading. Turning reporting back on works the same way. Writing true means the next onCreate starts Crashlytics again. The setter uses apply() rather than commit(), because the write only has to be durable before the next launch and should not block the UI thread of the settings screen that calls it.

I deliberately leave the reflective calls, the Firebase setPersistenceEnabled(true) call and its position, and the outer catch that sends everything through rethrow untouched. The header explains that persistence must come before any other database use, and the new preference read touches only SharedPreferences, so it cannot disturb that ordering. The new check sits after persistence and after the second reflective call, exactly where Fabric.with was, so the order of everything else is preserved. If getSharedPreferences ever threw, it would land in the same outer catch and surface through rethrow like any other startup failure. That is consistent with how the method already treats errors.

One thing still has to be checked elsewhere. Code that calls Crashlytics directly, such as logging caught exceptions or setting user identifiers, now runs in processes where Fabric was never initialised. In Fabric's Crashlytics such calls probably log a warning and do nothing rather than crash, but that needs confirming before a settings toggle ships. No call sites of this class appear elsewhere, so adding public static methods breaks nothing. The class name and the overridden onCreate stay as they are, so the manifest entry that names this Application keeps working.

The new import of android.content.SharedPreferences is the only dependency added, and it is part of the Android platform the class already builds against. Context.MODE_PRIVATE keeps the file readable only by this app, which is the normal mode for app preferences.

A test should pin down three things. First, with no stored value, isCrashReportingEnabled returns true. Second, after setCrashReportingEnabled(context, false), it returns false, and after setting true again it returns true. Third, the value survives a fresh preferences lookup, which shows it is persisted rather than held in memory. An instrumentation or Robolectric test of onCreate can also check that with the flag off the font configuration still happens and no exception escapes. A unit test of the two static methods covers the contract a settings screen relies on.

In short, the class gains a persisted, user-controlled switch around the single Crashlytics start, defaulting to today's behaviour, with documentation that matches the per-launch semantics. Everything else in startup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose onCreate does app-wide setup once per process. It makes two
  * reflective static calls whose class names decodeString builds from ENCODED_STRINGS, turns on
- * Firebase Realtime Database disk persistence, starts Fabric with Crashlytics, and sets the
- * default Calligraphy font. The persistence call is placed early because the Firebase library
+ * Firebase Realtime Database disk persistence, starts Fabric with Crashlytics unless the user has
+ * opted out of crash reporting, and sets the default Calligraphy font. The opt-out is kept in the
+ * app's private preferences and is read once here, so a change applies from the next launch. The
+ * persistence call is placed early because the Firebase library
  * accepts it only before any other use of the database instance. Any Throwable goes through
  * rethrow, so checked exceptions escape without being declared.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.database.FirebaseDatabase;
@@ -25,6 +28,10 @@
  // Encoded string data, read by decodeString()
  private static final short[] ENCODED_STRINGS = {85, 42, 3, -121, -565, 544, -565, 566};
  private static int decodeSeed = 230;
+
+ // Private preferences holding the user's crash reporting choice
+ private static final String PREFS_NAME = "global_state";
+ private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
 
  @Override
  public void onCreate()  {
@@ -49,7 +56,10 @@
     throw e.getCause();
    }
 
-   Fabric.with(this, new Crashlytics());
+   // Crashlytics cannot be stopped once started, so the stored choice is honoured per launch
+   if (isCrashReportingEnabled(this)) {
+    Fabric.with(this, new Crashlytics());
+   }
 
    //   Initialize default font
    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -60,6 +70,26 @@
   } catch (Throwable undeclared) {
    throw rethrow(undeclared);
   }
+ }
+
+ /**
+  * Returns whether crash reports may be sent. Crash reporting stays on until the user turns it
+  * off, so installs that never stored a choice keep today's behaviour.
+  */
+ public static boolean isCrashReportingEnabled(Context context) {
+  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  return prefs.getBoolean(KEY_CRASH_REPORTING, true);
+ }
+
+ /**
+  * Stores the user's crash reporting choice. Crashlytics is started only in onCreate and cannot
+  * be shut down for the running process, so the new value takes effect on the next launch.
+  */
+ public static void setCrashReportingEnabled(Context context, boolean enabled) {
+  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_CRASH_REPORTING, enabled)
+          .apply();
  }
 
  /**
